The mini app screen changes the status bar and navigation bar icon appearance on the activity's window, but nothing puts the earlier appearance back when the screen goes away. A host screen with a dark background can therefore be left with dark, hard-to-read icons after the mini app closes, unless it sets its own appearance again. Let a caller ask for the appearance from before the mini app's first change to be restored when the effect leaves composition. This must be opt-in, and existing calls must keep behaving exactly as they do today.

`LaunchEffectSystemColor` ends by calling `applyStatusBarFromState(activity, view, navState)` directly in composition. That function writes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` through a `WindowInsetsControllerCompat`. Those flags belong to the activity's window, not to the mini app's view, so they outlive the composable. The only cleanup that the header comment describes is the removal of the lifecycle observer, and that does not touch the flags.

Take a host window where both flags are false, which means light icons over dark bars, and a mini app whose state gives `lightStatusBars` as true. The first composition sets both flags to true, because the navigation bar flag is always written as true. When the mini app leaves, both flags are still true, so the host has dark icons on a dark background until something else writes them. With restoring requested, the new code reads false and false before the first write and writes false and false back on dispose.

I make this an option, `restoreOnDispose`, with a default of false, and I put it last in the parameter list. Existing calls that pass a fragment and a view model still compile, and the window is left as it is now. In the example above, a call without the option still ends with both flags true. Restoring unconditionally would be risky. If the next screen applies its own appearance before this composable is disposed, a late restore overwrites that choice. Only the caller knows which screen follows, so the KDoc says when to leave the option off.

The original values have to be read before the direct apply call, because that call runs during composition and not in an effect. Reading them inside a `DisposableEffect` body would be too late: effects run after composition, so the flags would already hold the mini app's values. I therefore read them with `remember` near the top of the function, right after the activity and view checks. I also add a comment at the apply call, because moving the read below it would silently break the feature.

The key for both `remember` and the new `DisposableEffect` is `activity` alone. If `navState` were a key, each navigation change would read the mini app's own appearance as the original, and the old `onDispose` would run after the new state had been applied in composition. Keying on `view` has the same flaw when the view changes under the same activity. The window is what holds the flags, so the activity is the right scope: one read per window, kept across every recomposition. If the activity itself changes, the old effect restores the old window and the new window gets its own reading.

The simplest shape would be to put the effect inside `if (restoreOnDispose)`, but that misbehaves when the option changes while the mini app is still on screen. Going from true to false would remove the effect from composition, run its `onDispose`, and restore the host's appearance underneath a visible mini app. Instead, the effect is always present and checks the latest option value through `rememberUpdatedState` at dispose time. Switching from false to true also works, because the original values are captured from the start either way. The cost without the option is one extra read of two flags per activity.

For the capture and restore helpers I build the controller from `window.decorView` instead of the fragment's view. The dispose callback can run while the fragment's view is being torn down, and the two flags are window state, so that view is not needed. It also means the callback does not hold on to a view that may have been replaced since the effect started. A small private data class carries the two booleans together, so that the capture and the restore cannot cover different flags.

The early returns keep their meaning. If the activity or the view is missing on the first composition, nothing is captured and nothing is applied, so there is nothing to undo. If either becomes null on a later recomposition, the function returns before reaching the effect. The effect then leaves composition, and the restore runs against the activity it was started with.

There is one limit that I accept. The restore is tied to leaving composition, not to the fragment being paused or hidden. If a host hides the fragment but keeps its composition alive, the appearance stays as the mini app set it. Reacting to pause would need a matching reapply for every nav bar type, and the header comment says that the resume observer exists only for `FullScreenInHome`. That would be a larger behavioural change than this option.

A test should start with both window flags false, compose with the option on and a state that gives light status bars, check that both flags become true, and then dispose and check that both are false again. A second case should leave the option off and check that the flags stay true after dispose. A third should change `navState` before disposing, to show that the first reading is the one restored. A last one should turn the option off while composed and check that the mini app's appearance stays in place both then and after dispose.

@@ -5,6 +5,10 @@
  * ON_RESUME. That observer is replaced whenever the lifecycle owner or navState changes, and it is
  * removed on dispose. If the fragment has no activity or view, nothing is applied in that
  * composition.
+ *
+ * The appearance belongs to the activity's window, so by default it stays in place after the
+ * effect leaves composition. A caller can ask for the appearance from before the first change to
+ * be put back at that point.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,9 +33,17 @@
 
 /**
  * Hiệu ứng màu hệ thống cho mini app.
+ *
+ * @param restoreOnDispose when true, the system bar appearance found before the first change is
+ * put back once this effect leaves composition. Leave it false when the next screen sets its own
+ * appearance, because a late restore could overwrite it.
  */
 @Composable
-fun LaunchEffectSystemColor(fragment: MiniAppFragment, viewModel: MiniAppViewModel) {
+fun LaunchEffectSystemColor(
+    fragment: MiniAppFragment,
+    viewModel: MiniAppViewModel,
+    restoreOnDispose: Boolean = false,
+) {
     // Lấy navState từ viewModel
     val navState by viewModel.navState.collectAsState()
 
@@ -38,6 +52,21 @@
     // Returning before any effect means no appearance is set and no observer is added until both
     // the activity and the view exist.
     val view = fragment.view ?: return
+
+    // Lưu lại giao diện ban đầu để khôi phục khi rời khỏi composition
+    // Keyed on the activity alone: a new navState or view must not replace the original values
+    // with the ones this effect has applied itself.
+    val originalAppearance = remember(activity) { captureSystemBarAppearance(activity) }
+    // The option is read at dispose time, so changing it while the mini app is shown never
+    // triggers a restore by itself.
+    val shouldRestore by rememberUpdatedState(restoreOnDispose)
+    DisposableEffect(activity) {
+        onDispose {
+            if (shouldRestore) {
+                restoreSystemBarAppearance(activity, originalAppearance)
+            }
+        }
+    }
 
     // Xử lý lifecycle nếu UI full screen
     val navBarModel = navState.asDataHolder().navBarUiModel
@@ -66,6 +95,7 @@
     }
 
     // Áp dụng màu hệ thống
+    // This runs during composition, so originalAppearance has to be captured above this call.
     applyStatusBarFromState(activity, view, navState)
 }
 
@@ -87,3 +117,34 @@
     // The navigation bar is always set to light appearance, whatever navState holds.
     controller.isAppearanceLightNavigationBars = true
 }
+
+/**
+ * Giao diện biểu tượng của thanh trạng thái và thanh điều hướng.
+ */
+private data class SystemBarAppearance(
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+)
+
+/**
+ * Đọc giao diện hiện tại của các thanh hệ thống.
+ */
+private fun captureSystemBarAppearance(activity: FragmentActivity): SystemBarAppearance {
+    val window = activity.window
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    return SystemBarAppearance(
+        lightStatusBars = controller.isAppearanceLightStatusBars,
+        lightNavigationBars = controller.isAppearanceLightNavigationBars,
+    )
+}
+
+/**
+ * Khôi phục giao diện đã lưu của các thanh hệ thống.
+ */
+private fun restoreSystemBarAppearance(activity: FragmentActivity, appearance: SystemBarAppearance) {
+    val window = activity.window
+    // The decor view is used because the fragment's view may already be going away on dispose.
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.isAppearanceLightStatusBars = appearance.lightStatusBars
+    controller.isAppearanceLightNavigationBars = appearance.lightNavigationBars
+}
